Sorting listings nearest first fails with a NullPointerException as soon as one compared listing lacks a latitude or longitude, or the place itself does. One incomplete listing therefore costs the user the whole sorted list.

Listings without full coordinates should come after all those whose distance is known. If the place has no coordinates, no distance exists, and popularity alone should decide. Listings that tie in the nearest-first order, including those without coordinates, should go by popularity, highest first, as the other listing orders already do. Distinct distances must keep ordering as they do today, and the other sort kinds must not change.

The nearest-first rule is kind 2 in compare. It casts delegate to GeoPlace and both elements to Listing, then passes place.latitude, place.longitude, and each listing's lat and lng to haversineKm, all with the !! operator. The comment there says outright that a listing without coordinates makes the assertion throw. The types allow these values to be missing, so the comparator is refusing input that the data model permits.

The effect is larger than one bad row. A sort of two or more elements compares every element at least once, so a single listing with a null lat is enough to abort the whole sort. A list with only that listing gets through, because nothing is compared. The failure therefore depends on how many results there are, which makes it easy to overlook.

Take a place at latitude 52.0 and longitude 4.0, listing A with lat null and lng 4.0, and listing B at 52.1 and 4.0. Today compare(A, B) throws at listing.lat!! before B is even looked at, and compare(B, A) throws at other.lat!!. With the new rule A counts as not located and B as located, so compare(A, B) returns a positive number and compare(B, A) a negative one. B comes first in both directions.

The shortest repair would be to make the distance nullable and hand it to compareValues as it is. That gives the wrong order, because compareValues treats null as less than any value, so listings with no known position would lead a nearest-first list. Substituting 0.0 for a missing coordinate is worse, since it invents a real point on the globe and ranks the listing by it. I prefer to compare whether each listing is located, and to compute distances only when both are. Filtering out incomplete listings is not an option here, because a comparator can only order elements, and hiding results is not its decision.

For the mixed case I compare the two flags with b first: compareValues(locatedB, locatedA). Since false sorts before true, a located a against an unlocated b gives a negative result. Two unlocated listings give 0. This puts all located listings in one group and all unlocated ones in a second, so the ordering stays transitive. A listing with only one of its two coordinates belongs to the second group, because a distance needs both.

A place without coordinates needs its own case, and it has to be checked before the listings. No listing has a distance then, so I let every pair tie at that stage. Separating located from unlocated listings would mean nothing without a point to measure from. A delegate that is not a GeoPlace still fails with ClassCastException, which is what the class comment promises for a mismatch.

Ties matter more once unlocated listings all compare equal, because they would otherwise stay in whatever order they arrived. Kinds 1, 3 and 4 already settle ties by score, highest first, so nearest first should do the same. This also changes pairs that have never thrown. Two listings at identical coordinates with scores 3 and 9 give 0 today, and a stable sort keeps their input order. Under the new rule the listing with score 9 comes first. That is a visible difference, but it is a wanted one, and it affects only equal distances.

With a third branch needing the popularity rule, I will put it in one private function, comparePopularity, and call it from the two existing places as well. It takes a and b in their natural order and does the reversal itself, so kinds 1, 3 and 4 still compare b's score with a's and return the same results. The distance logic goes into a private compareByDistance, which keeps its branch in compare to a single line. Both distances are still calculated on each comparison, and I leave that alone because it has no bearing on the failure. The class comment should say how missing coordinates and ties are treated, since it currently describes only the mismatch case.

Tests should cover a null lat and a null lng separately, with the incomplete listing passed as a and then as b. They should also sort a mixed list and check that distinct distances stay ascending, with the unlocated listings after them by descending score. A place with a null latitude or longitude should yield pure popularity order, and two listings at the same point should pin down the tie. One tied pair each for kind 1 and kind 3 would guard the argument order in the shared popularity function.

@@ -11,7 +11,9 @@
 
 /**
  * sortKind selects the rule, and delegate is cast to the type that rule needs. A mismatched
- * delegate or element throws ClassCastException.
+ * delegate or element throws ClassCastException. Missing coordinates are no mismatch: listings
+ * without them go last in the nearest-first order. Every rule that orders listings breaks ties by
+ * popularity.
  */
 class SortComparator(val sortKind: Int, val delegate: Any?) : Comparator<Any> {
 
@@ -31,25 +33,18 @@
         // Listing pairs: the given order, ties broken by popularity, highest first.
         1 -> {
             val c = (delegate as ListingComparator).compare(a, b)
-            if (c == 0) compareValues(
-                ((b as Pair<*, *>).first as Listing).score,
-                ((a as Pair<*, *>).first as Listing).score,
+            if (c == 0) comparePopularity(
+                (a as Pair<*, *>).first as Listing,
+                (b as Pair<*, *>).first as Listing,
             ) else c
         }
-        // Nearest to the place first.
-        2 -> run {
-            val listing = a as Listing
-            val place = delegate as GeoPlace
-            // Every listing must have lat and lng, or the non-null assertion throws. Both
-            // distances are recomputed on every comparison.
-            val distA = haversineKm(place.latitude!!, place.longitude!!, listing.lat!!, listing.lng!!)
-            val other = b as Listing
-            compareValues(distA, haversineKm(place.latitude!!, place.longitude!!, other.lat!!, other.lng!!))
-        }
+        // Nearest to the place first, listings without coordinates last, ties broken by
+        // popularity, highest first.
+        2 -> compareByDistance(delegate as GeoPlace, a as Listing, b as Listing)
         // Listings: the given order, ties broken by popularity, highest first.
         3, 4 -> {
             val c = (delegate as ListingComparator).compare(a, b)
-            if (c == 0) compareValues((b as Listing).score, (a as Listing).score) else c
+            if (c == 0) comparePopularity(a as Listing, b as Listing) else c
         }
         // Keys ordered by their score.
         5 -> {
@@ -75,4 +70,29 @@
             if (c == 0) compareValues((a as SemanticsEntry).id, (b as SemanticsEntry).id) else c
         }
     }
+
+    /**
+     * A listing needs both coordinates to have a distance, and goes after every listing that has
+     * one. If [place] has no coordinates, there are no distances and popularity alone decides.
+     */
+    private fun compareByDistance(place: GeoPlace, a: Listing, b: Listing): Int {
+        val locatedA = a.lat != null && a.lng != null
+        val locatedB = b.lat != null && b.lng != null
+        val c = when {
+            place.latitude == null || place.longitude == null -> 0
+            // Both distances are recomputed on every comparison.
+            locatedA && locatedB -> compareValues(
+                haversineKm(place.latitude!!, place.longitude!!, a.lat!!, a.lng!!),
+                haversineKm(place.latitude!!, place.longitude!!, b.lat!!, b.lng!!),
+            )
+            // false sorts before true, so b goes first here to put the located listing in front.
+            else -> compareValues(locatedB, locatedA)
+        }
+        return if (c == 0) comparePopularity(a, b) else c
+    }
+
+    /**
+     * The listing with the higher score comes first.
+     */
+    private fun comparePopularity(a: Listing, b: Listing): Int = compareValues(b.score, a.score)
 }
